Some settings only make sense while another one is on, but a title-and-summary row in the config pages has no way to show that. It always looks active, clicks on every tap and reports to its listener. Pages need to be able to mark such a row as unavailable, optionally giving a short reason shown in place of the summary, and to make it available again later. While unavailable it should look faded and ignore taps, sound included. Afterwards it must show the right summary, including one the page wrote in the meantime. Rows never marked must behave as today.

The row today has a single mode. Its root carries a click listener that plays the key sound on every tap and then reports to the external listener if there is one. The only setter the row itself declares is the one for that external listener: setting it to null stops the report, but the row still clicks and looks exactly like one that works. For a setting that depends on another, that is the worst combination, because the user hears a confirmation and nothing follows.

A page could reach the root through getLinearMain and disable it by hand. That would stop the taps, since a disabled clickable view swallows the touch without calling its listener, but disabling a LinearLayout does nothing to the children, so title and summary would normally look as active as before. Each page would then have to fade the texts itself, and it has no access to the title or the icon. The knowledge of which pieces make up the row lives here, so the state belongs here too.

I want three public operations: mark unavailable with an optional reason, mark available, and ask which it is. I prefer this to overriding setEnabled on the outer view, because a boolean has no room for a reason, and because a call to setEnabled on one of these rows, if some page makes one, would suddenly mean something different. The answer to the question comes from the enabled state of the root, so there is no second flag that could drift away from what the tap handling really does.

For the fading I set alpha on the title, the summary and the icon one by one. Fading the root would be shorter, but it would also fade its background and the divider, and some pages pass that same root to LinearLayoutAlterado, which recolours it to mark the last row touched. Fading the text container as well as the icon is risky too: if the icon sits inside that container, it would be dimmed twice. Leaf views avoid both problems. The value is 0.4 when unavailable and 1 when available, which assumes neither the layout nor the styling gives those views an alpha of their own; that is probably so, but worth a check.

The icon needs one small adjustment. At present the ImageView is a local variable inside the branch that runs only when a bitmap is given, so nothing can touch it afterwards. It becomes a field that stays null for rows without an icon, and the fading skips it in that case.

The delicate part is the summary. getSummaryText returns the live TextView, and several pages keep it in a field of their own and write to it whenever the setting changes. So the row cannot assume that the text on display when it becomes available again is still the reason it put there. Blindly restoring the saved summary could throw away a newer value.

The rule I settle on is to compare. When the reason is withdrawn, the saved summary returns only if the TextView still shows exactly the reason; otherwise the page has written something newer and it stays. Take a row whose summary is "30 s", marked with the reason "Ligue o GPS primeiro". It shows the reason, faded, and on becoming available goes back to "30 s". If the page writes "45 s" in between, the row shows "45 s", still faded, and keeps it afterwards. With the present lines there is no such state at all: the row reads "30 s" or "45 s" at full strength and a tap clicks either way.

Marking a row twice is the other trap. If a second call simply saved the current text, it would save the first reason as though it were the summary, and "30 s" would be lost. So marking first withdraws any reason in place, then saves and shows the new one. A null or empty reason leaves the summary on display and only fades and blocks the row. Making available a row that was never marked has no reason to withdraw and leaves its text alone.

Two limits remain. If the page happens to write a text identical to the reason, it cannot be told apart and the older summary returns; I accept that, since a reason is a sentence and a summary is a value. And code that reads the value back out of the summary TextView would get the reason during that time, so the comment on getSummaryText should say so. Only pages that start using the new state can meet either case.

The comments need care as well. The one in the click handler says the sound plays on every tap, which stops being true for an unavailable row, and the ones on the listener field and the class say much the same. All of them should mention the exception. Nothing changes for existing pages: the constructor keeps its parameters, and no row starts out unavailable.

A test should pin down the return to the old summary, the survival of a summary written meanwhile, two reasons in a row, an empty reason, and a row with no icon. For taps it has to send touch events to the root, because performClick called from code runs the listener even on a disabled view and would prove nothing. It should also confirm that the listener set earlier receives -1 again once the row is available.

@@ -3,6 +3,9 @@
  * level, then writes both texts and puts the tap handler on the root row. The listener starts out
  * null, so taps made before setListener only play the sound. getSummaryText hands out the live
  * summary TextView for later updates, and getLinearMain hands out the tappable root.
+ * setIndisponivel fades the row, disables the root so that taps do nothing at all, and can show a
+ * reason in place of the summary; setDisponivel undoes it without losing a summary that the page
+ * wrote in the meantime.
  */
 package br.com.talverel.PopupConfig;
 
@@ -23,7 +26,8 @@
 
 /**
  * Config row with a title and a summary that the page rewrites; a tap plays the click sound and
- * reports -1 to the listener set with setListener. The icon is optional.
+ * reports -1 to the listener set with setListener. The icon is optional. A row whose setting does
+ * not apply at the moment can be marked with setIndisponivel and then ignores taps.
  */
 @SuppressLint("ViewConstructor")
 public class View_Celula_Titulo_Summary extends LinearLayout {
@@ -38,9 +42,17 @@
 
     /**
      * Not final, unlike the other rows, because setListener can replace it at any time; null means
-     * a tap only plays the sound.
+     * a tap on an available row only plays the sound.
      */
     private OnCelulaClickComumListener listenerExterno;
+
+    // controle de disponibilidade
+    private static final float ALPHA_DISPONIVEL   = 1f;
+    private static final float ALPHA_INDISPONIVEL = 0.4f;
+
+    private ImageView mImagem;              // null quando a linha nao tem icone
+    private String mMotivo;                 // null quando nenhum motivo esta no summary
+    private CharSequence mSummaryGuardado;  // summary que o motivo substituiu
 
     public View_Celula_Titulo_Summary(Context context, ConfigUtilNovo cfg,
                                       EnumConfigNivel nivel, EnumTipoProximoItem enumProximo,
@@ -60,7 +72,7 @@
         // sem icone a imagem fica GONE (layout)
         if (bmpIcone != null) {
             // Looked up only when there is an icon to show.
-            ImageView mImagem = vwBaseInflator.findViewById(R.id.idCfg_TitSum_Imagem);
+            mImagem = vwBaseInflator.findViewById(R.id.idCfg_TitSum_Imagem);
             mImagem.setImageBitmap(bmpIcone);
             mImagem.setVisibility(View.VISIBLE);
         }
@@ -69,7 +81,8 @@
         mLinearComDivisoria.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays on every tap, before and regardless of whether a listener is set.
+                // Plays before and regardless of whether a listener is set. An unavailable row
+                // has its root disabled, so its taps never get here.
                 Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
                 // lido a cada toque: o listener pode ser trocado depois da criacao
                 if (listenerExterno != null)
@@ -95,9 +108,53 @@
 
     /**
      * Returns the same TextView the row displays, so calling setText on it changes the row
-     * directly.
+     * directly. While the row is unavailable it may hold the reason instead of the summary; a text
+     * written then replaces the reason and is kept by setDisponivel.
      */
     public TextView getSummaryText() {        return mTextSummary;    }
 
     public LinearLayout getLinearMain(){        return mLinearComDivisoria;    }
+
+    /**
+     * Fades the row and makes it ignore taps, sound included. The reason takes the place of the
+     * summary until setDisponivel; null or empty leaves the summary on display.
+     */
+    public void setIndisponivel(String motivo) {
+        // tira o motivo anterior, para nao guardar um motivo como se fosse o summary
+        RetiraMotivo();
+        if (motivo != null && motivo.length() > 0) {
+            mSummaryGuardado = mTextSummary.getText();
+            mMotivo = motivo;
+            mTextSummary.setText(motivo);
+        }
+        AplicaDisponibilidade(false);
+    }
+
+    /** Undoes setIndisponivel; the listener set with setListener is still in place. */
+    public void setDisponivel() {
+        RetiraMotivo();
+        AplicaDisponibilidade(true);
+    }
+
+    public boolean isDisponivel() {        return mLinearComDivisoria.isEnabled();    }
+
+    private void RetiraMotivo() {
+        if (mMotivo == null)
+            return;
+        // se a pagina ja escreveu outro texto por cima do motivo, vale o texto da pagina
+        if (mMotivo.contentEquals(mTextSummary.getText()))
+            mTextSummary.setText(mSummaryGuardado);
+        mMotivo = null;
+        mSummaryGuardado = null;
+    }
+
+    private void AplicaDisponibilidade(boolean disponivel) {
+        float alpha = disponivel ? ALPHA_DISPONIVEL : ALPHA_INDISPONIVEL;
+        mLinearComDivisoria.setEnabled(disponivel);
+        // so textos e icone: a cor de fundo do root e a divisoria ficam como estao
+        mTextTitulo.setAlpha(alpha);
+        mTextSummary.setAlpha(alpha);
+        if (mImagem != null)
+            mImagem.setAlpha(alpha);
+    }
 }
